The four-step bar at the top of the SMS payment screen never changes once it is built. Step 3 stays highlighted in red and steps 3 and 4 keep their number icons. This holds after the SMS has been sent, while the result is being polled, and after the server reports the payment as paid. The user gets no sign of progress from the bar. On a vertical screen, the bar should follow the flow: advance once the send succeeds, show completion once the payment is confirmed, and fall back to the sending step when the send or the payment fails. The horizontal layout, which has no bar, must keep working as it does now.

The constructor builds the step bar only when PaymentActivity.ui_horizontal is false. Steps 1 and 2 get the "linkpay_over" icon, step 3 gets "linkpay_three_b" with a red label, and step 4 gets "linkpay_four" with a gray label. After that nothing touches step3Icon, step3Text, step4Icon or step4Text again. The bar is a snapshot of the moment the screen opened.

The flow behind it has clear milestones. In SMSReceiver, a RESULT_OK broadcast carrying the current token means the message left the phone. That branch sends message 2 to start polling and resets the buttons. A non-OK result closes the wait dialog and shows the send-failure error. In getResult, a "payed" or "pay success" status posts code 3, and any other status that is not "paying" records a failure and posts code 1 with the "linkpay_sms_pay_faild" text. These are the natural points for the bar to move: step 4 after a good send, step 4 complete on a confirmed payment, and back to step 3 when sending or paying fails.

I will keep all of this inside the layout, which already owns the step fields. I will add one method that puts the bar into a given state, and give the states names so the call sites read clearly. There are three states: waiting to send (3), waiting for the result (4), and done (5). The numbers match the step the user is on, with 5 meaning past the last step. The constants are package-level statics next to the step fields, so the static SMSReceiver can use them without qualification.

The rule inside the method mirrors what the constructor already does for finished steps. A completed step shows "linkpay_over" and a gray "#646464" label. The current step shows its own number icon and a red label. For state 3 the method restores exactly what the constructor sets: "linkpay_three_b" and red for step 3, "linkpay_four" and gray for step 4. For state 4, step 3 switches to "linkpay_over" and gray, and step 4 turns red. For state 5, step 4 also gets "linkpay_over" but keeps its red label, so the mark still sits on the last step. I only use drawable names the file already loads. I do not invent a new "current step 4" image, because I have no evidence such a resource exists.

The horizontal case is the main edge. There the step fields are never assigned and stepsLayout stays null. The method returns at once when stepsLayout is null, so every call site can call it unconditionally. Checking stepsLayout alone is enough because the constructor assigns it first and the four step views in the same block.

Threading decides how each call site calls the method. SMSReceiver is registered without a Handler, so onReceive runs on the main thread, and the existing code already sets text and visibility on owner's views there. It can call the method directly. getResult does network I/O through HttpUtil and is reached through ResultQueryTask. It is probably run off the main thread, since Android forbids network on the main thread. Touching views from there would throw. So getResult goes through a small posting helper that hands the update to activity.runOnUiThread. If getResult ever does run on the main thread, runOnUiThread simply runs the update immediately, so the helper is correct either way.

For the runnable I follow the file's habit of a static nested class holding an owner field, as SMSReceiver does and as the sibling task classes built from `this` suggest. It stores the layout and the step and calls the update in run(). An anonymous inner class would also work. The named static class keeps the same pattern the file uses to avoid implicit outer references.

At the paid branch the post goes before sendEmptyMessage(3). Both end up on the main thread's queue in that order, so the bar shows completion before whatever the handler does for code 3 runs. At the failure branch the post goes before the code 1 message, so the bar returns to the sending step when the error dialog appears. The "still paying" branch, the retry-exhausted code 4 and the re-query paths leave the bar at step 4. The message was sent, and the bar should not claim otherwise while the result is unknown.

In SMSReceiver's success branch the bar moves to step 4 next to the existing button changes. In the failure branch it moves back to step 3 right after the dialog is dismissed. On a first send that second call looks redundant, but it matters when an earlier send succeeded and a later one fails. Without it the bar would still say step 4 while the screen shows "linkpay_sendsms_fail". Failures in sendSMS before anything is sent leave the bar untouched. Nothing was sent, and the bar is still in whatever state the last real outcome set.

Two comments need mending. The constructor comment on step3Text says step 3's label is red and marks it out in the bar, which becomes true only initially. The class header lists what the flow changes, and it should now mention the step bar too. I leave the message codes, the PaymentActivity static fields, the retry counting, the token checks and the request contents exactly as they are. This is a display change only.

Take a vertical screen where the send succeeds. Today, after RESULT_OK, step 3 still shows "linkpay_three_b" with a red label and step 4 shows "linkpay_four" in gray. With the change, step 3 shows "linkpay_over" in gray and step 4's label is red. If a later query returns the "pay success" text, today the bar is unchanged when code 3 is posted. With the change, step 4's icon becomes "linkpay_over" as well, with its label still red.

Now take a vertical screen where getResult returns an unknown status. Today the failure is recorded and code 1 is posted with the bar unchanged from its constructor state. After a successful send, with the change, the bar first reached step 4 and now returns to step 3 with "linkpay_three_b" and red. On a horizontal screen, none of these calls does anything, because stepsLayout is null.

A test should pin down five things. The three states produce exactly the icon and color combinations above. State 3 restores the constructor's appearance. The method is a no-op when the layout was built horizontally. The success broadcast with a matching token advances the bar while a broadcast with a stale token does not, since the token check still guards the whole block. A paid status from getResult leads to the completed bar before code 3 is handled.

@@ -8,7 +8,9 @@
  * smsPayment must succeed first, since it fills smsNumber and smsBody and stores
  * PaymentActivity.smspaymentid, which getResult queries by. Failures are also written to static
  * fields on PaymentActivity (paymentResult, errorstr, smsoperationresult), and IsTimeOut is
- * cleared once a send result arrives.
+ * cleared once a send result arrives. On a vertical screen the step bar follows the flow: it moves
+ * to step 4 after a successful send, marks step 4 done when the payment is confirmed, and returns
+ * to step 3 when the send or the payment fails.
  */
 package com.velvovio.paymentmainactivity_sms;
 
@@ -97,6 +99,13 @@
 	 private LinearLayout stepsLayout;
 	 private ImageView step1Icon, step2Icon, step3Icon, step4Icon;
 	 private TextView step1Text, step2Text, step3Text, step4Text;
+	 
+	 /** 步骤布局状态: 等待发送短信 */
+	 static final int STEP_SEND = 3;
+	 /** 步骤布局状态: 短信已发送, 等待支付结果 */
+	 static final int STEP_RESULT = 4;
+	 /** 步骤布局状态: 支付完成 */
+	 static final int STEP_DONE = 5;
 	
 	public ChinaunicomSMSPaymentLatyout(Activity activity,Bundle payParams) {
 		
@@ -194,8 +203,8 @@
 	        step3Text.setText(ResourceTool.GetResourceId(activity,"linkpay_step_3_text","string"));	
 	        step3Text.setGravity(Gravity.CENTER_HORIZONTAL);
 	        step3Text.setTextSize(12);
-	        // Step 3's label is red while the other three labels are gray, which marks it out in
-	        // the bar.
+	        // Step 3's label starts red while the other three labels are gray, which marks it out
+	        // in the bar; updateSteps moves the mark as the payment goes on.
 	        step3Text.setTextColor(Color.RED);
 	        
 	        step3.addView(step3Icon);
@@ -450,8 +459,9 @@
 
 				} else if (getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_payed", "string")).equals(status)
 						|| getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_pay_success", "string")).equals(status)) {
-					// Either the "payed" or the "pay success" text counts as paid and posts code
-					// 3.
+					// Either the "payed" or the "pay success" text counts as paid: the step bar is
+					// marked done and code 3 is posted.
+					postSteps(STEP_DONE);
 					messageHandler.sendEmptyMessage(3);
 					return;
 
@@ -462,6 +472,8 @@
 					PaymentActivity.paymentResult = 1;
 					PaymentActivity.errorstr = errorMessage;
 					PaymentActivity.smsoperationresult = "1";
+					// The step bar goes back to the sending step.
+					postSteps(STEP_SEND);
 					Message message = messageHandler.obtainMessage(1, errorMessage);
 					messageHandler.sendMessage(message);
 					return;
@@ -596,6 +608,61 @@
 		}
 	}
 	
+	/**
+	 * 
+	* Description: 刷新步骤布局, 已完成的步骤显示完成图标和灰色文字, 当前步骤显示红色文字
+	* @param: step STEP_SEND, STEP_RESULT 或 STEP_DONE
+	 */
+	void updateSteps(int step){
+		// The step bar is built only when the screen is not horizontal, so there is nothing to
+		// update when it is null.
+		if(stepsLayout == null){
+			return;
+		}
+		int grayColor = Color.parseColor("#646464");
+		int overIcon = ResourceTool.GetResourceId(activity, "linkpay_over", "drawable");
+		if(step <= STEP_SEND){
+			step3Icon.setImageResource(ResourceTool.GetResourceId(activity, "linkpay_three_b", "drawable"));
+			step3Text.setTextColor(Color.RED);
+			step4Text.setTextColor(grayColor);
+		}else{
+			step3Icon.setImageResource(overIcon);
+			step3Text.setTextColor(grayColor);
+			step4Text.setTextColor(Color.RED);
+		}
+		if(step >= STEP_DONE){
+			step4Icon.setImageResource(overIcon);
+		}else{
+			step4Icon.setImageResource(ResourceTool.GetResourceId(activity, "linkpay_four", "drawable"));
+		}
+	}
+	
+	/**
+	 * Same as updateSteps, but the update is posted to the main thread, so the query thread can
+	 * call it.
+	 */
+	void postSteps(int step){
+		activity.runOnUiThread(new StepUpdateTask(this, step));
+	}
+	
+	/**
+	 * Runs updateSteps on the owner; like SMSReceiver it reaches the layout only through its owner
+	 * field.
+	 */
+	static class StepUpdateTask implements Runnable {
+		private ChinaunicomSMSPaymentLatyout owner;
+		private int step;
+
+		StepUpdateTask(ChinaunicomSMSPaymentLatyout paymentLayout, int step) {
+			this.owner = paymentLayout;
+			this.step = step;
+		}
+
+		public void run() {
+			owner.updateSteps(step);
+		}
+	}
+	
 	boolean active = true;
 	
 	/**
@@ -634,12 +701,16 @@
 							"string"));
 					owner.rechargeButton.setVisibility(View.VISIBLE);
 					owner.exitButton.setVisibility(View.GONE);
+					// The message has left the phone, so the step bar moves on to the result step.
+					owner.updateSteps(STEP_RESULT);
 				} else {
 					owner.smsSendReported = true;
 					PaymentActivity.IsTimeOut = false;
-					// On a failed send the wait dialog is closed and the failure text is both
-					// stored on PaymentActivity and shown in an error dialog.
+					// On a failed send the wait dialog is closed, the step bar goes back to the
+					// sending step, and the failure text is both stored on PaymentActivity and
+					// shown in an error dialog.
 					owner.progressDialog.dismiss();
+					owner.updateSteps(STEP_SEND);
 					PaymentActivity.paymentResult = 1;
 					PaymentActivity.errorstr = owner.getResources().getString(
 							ResourceTool.GetResourceId(context, "linkpay_sendsms_fail",
